The end-of-day pruning of inactive isolates handles non-QC and QC isolates in one shared transaction. If the QC deletion fails with a BSException, the non-QC deletions that had already succeeded are rolled back with it. If the non-QC deletion fails, the QC isolates are not pruned at all that day. One persistent problem can therefore keep both groups growing past their caps. Make the two groups independent: a BSException in one should undo only that group's work, and the other should still be pruned. Order, caps and the archive filter under 21 CFR stay as they are.

Today execute opens one container through HibernateUtil.createSessionAndTransaction, fetches the current session, and runs both deletions inside a single try block. The first call to deleteExcessIsolates covers the non-QC isolates, the second the QC isolates. One catch of BSException rolls back the session's transaction, and one finally closes the container. Nothing marks the end of the first deletion as a point worth keeping, so the two calls succeed or fail as a unit.

That coupling hurts in two ways. A BSException from the second call reaches a rollback that also covers the first call's deletions. A BSException from the first call jumps straight to the catch, so the second call is never reached. Neither outcome follows from the job itself. The two groups have separate caps and are selected by a separate flag, and pruning one does not depend on having pruned the other. Since the exception is swallowed after the rollback, the task returns normally either way, and a recurring fault in one group would silently hold up the other every time.

Take caps of 100 non-QC and 10 QC isolates, with 120 and 15 present and eligible for deletion. If the QC deletion throws a BSException under the present lines, the rollback takes the non-QC work with it and the counts stay at 120 and 15. With a transaction per group, the non-QC group goes down to 100 and only the QC group stays at 15. If the non-QC deletion is the one that throws, the present code again leaves 120 and 15, because the QC call is skipped. With the groups separated, the result is 120 and 10.

I want one method that performs a single pass, taking the QC flag and the cap, with the session, transaction, rollback and close all inside it. Then execute reads the two caps and calls runDeletePass twice, non-QC first as now. The alternative the code suggests is to keep one session and wrap each deletion in its own try. That would let the second call run, but a rollback would still cover whatever shares the transaction, and the second call would be working on a transaction that had already been rolled back. Repeating the whole try, catch and finally for each group inside execute would work, but it would leave two copies of the same handling to keep in step.

The options object needs the same separation. At present it is shared: the QC flag is flipped between the calls, and the archived flag set for the first call carries over to the second, which a comment has to explain. If each pass builds its own object, the archive filter has to be applied in each, or the QC pass would begin deleting unarchived isolates when 21 CFR is enabled. So createPassOptions sets the QC flag and makes the 21 CFR check every time. The setting is then read once per pass instead of once per run, which should make no practical difference, and it is still read inside the try, so a BSException from that read is handled as it is now.

I am leaving the treatment of other exceptions alone. Only BSException is caught today, and anything else propagates once the finally has closed the container. That remains so within a pass, which means that an unexpected exception in the non-QC pass still leaves execute and the QC pass does not run. Carrying on after an unknown failure is a different decision, and hiding such an exception from whatever runs the task would be a worse result. The comment in the catch should spell this out, because the independence of the passes holds for BSException only.

One assumption needs checking. The file never commits explicitly, so closeSessionAndTransaction probably commits when nothing has been rolled back, and the non-QC deletions would then be final before the QC pass opens its own container. If execute were ever called with a session already open, createSessionAndTransaction might join it instead of starting afresh, and the passes would be tied together again. An end-of-day task probably starts without one, but that is worth confirming in HibernateUtil.

The comment at the top of the file describes one session, one transaction and a shared options object, so it has to change along with the code. The signature of execute and the accessors for the two services stay as they are, so whatever wires up and runs the task needs no adjustment.

A test should use a stub export service that records the QC flag, archived flag and cap it receives. It should pin the order of the two calls, the archived flag being set on both when 21 CFR is enabled, the QC call still arriving after a BSException in the non-QC one, and a different exception escaping from execute without a QC call. Against a real database, it should also check that non-QC deletions survive a QC failure, since that depends on how the container commits.

@@ -1,8 +1,9 @@
 /*
- * Prunes inactive isolates at end of day: it reads two caps from system properties, opens a
- * Hibernate session and transaction, and has the inactive-export service delete the oldest
- * isolates above each cap. The non-QC pass runs first and the QC pass second, sharing one options
- * object. A BSException rolls the transaction back, and the container is closed in every case.
+ * Prunes inactive isolates at end of day: it reads two caps from system properties and has the
+ * inactive-export service delete the oldest isolates above each cap. The non-QC pass runs first
+ * and the QC pass second, each with its own Hibernate session, transaction and options object. A
+ * BSException rolls back only the pass it occurs in, and the other pass still runs; any other
+ * exception ends the task. The container of a pass is closed in every case.
  */
 package com.melvetor.ren.bs.endofday;
 
@@ -35,35 +36,48 @@
 		int MAX_INACTIVE_QCISOLATES = Integer.getInteger(PROP_REN_MAX_INACTIVE_QCISOLATES,
 				DEFAULT_MAX_INACTIVE_QCISOLATES);
 
+		// The passes do not share a transaction, so a BSException in one neither undoes nor
+		// prevents the other.
+		runDeletePass(false, MAX_INACTIVE_ISOLATES);
+		runDeletePass(true, MAX_INACTIVE_QCISOLATES);
+	}
+
+	/*
+	 * Deletes the oldest inactive isolates above maxIsolates, either the QC or the non-QC ones, in
+	 * a session and transaction of its own. A BSException rolls back this pass only and is not
+	 * passed on, so that the caller can go on to the next pass.
+	 */
+	private void runDeletePass(boolean exportQC, int maxIsolates) throws Exception {
 		HibernateSessionTransactionContainer container = HibernateUtil.createSessionAndTransaction();
 		Session session = HibernateUtil.getCurrentSession();
 		try { 
 			InactiveExportBS bs = getInactiveExportBS();
 			
 			
-			InactiveExportOptionsVO options = new InactiveExportOptionsVO();
-			options.setExportQC(false);
-			if(getGeneralConfigBS().getEnable21CFR()) {
-				// With 21 CFR enabled, only isolates whose archive state is COMPLETED are counted
-				// and deleted, so unarchived isolates are kept even above the cap.
-				options.setArchived(true);
-			}
-			bs.deleteExcessIsolates(options, MAX_INACTIVE_ISOLATES);
-			
-
-			// QC isolates.
-			options.setExportQC(true);
-			// The archived flag set above is still on the options, so the QC pass applies the same
-			// archive filter.
-			bs.deleteExcessIsolates(options, MAX_INACTIVE_QCISOLATES);
+			bs.deleteExcessIsolates(createPassOptions(exportQC), maxIsolates);
 			
 		} catch (BSException e) {
-			// Only BSException is caught and rolled back; any other exception propagates after the
-			// finally block closes the container.
+			// Only BSException is caught and rolled back, and only for this pass; any other
+			// exception propagates after the finally block closes the container, and a pass that
+			// has not started yet is then skipped.
 			session.getTransaction().rollback();
 		} finally {
 			HibernateUtil.closeSessionAndTransaction(container);
 		}
+	}
+
+	/*
+	 * Builds the options for one pass. The archive filter is the same for QC and non-QC isolates.
+	 */
+	private InactiveExportOptionsVO createPassOptions(boolean exportQC) throws Exception {
+		InactiveExportOptionsVO options = new InactiveExportOptionsVO();
+		options.setExportQC(exportQC);
+		if(getGeneralConfigBS().getEnable21CFR()) {
+			// With 21 CFR enabled, only isolates whose archive state is COMPLETED are counted
+			// and deleted, so unarchived isolates are kept even above the cap.
+			options.setArchived(true);
+		}
+		return options;
 	}
 
 	public GeneralConfigBS getGeneralConfigBS() {
